The client tests only ever open one session on an unconnected client, so nothing checks that messages are routed to the right session when two sessions are open at once. A message sent with a uuid might reach another session's files and no test would notice. The same goes for a null uuid after the default session changes, or for one session after another stops. A case is wanted that keeps two sessions open together, sends to each by uuid and through the default, stops them one at a time, and checks every file's exact contents.

Today the unconnected-client test builds one `Client` with `CM_NEVER_CONNECT`, starts a single session named "local" with four output files, and sends two `Status` messages to it. One goes by explicit uuid and one by a null uuid after `setSessionUUID`. It then checks the binary, text and JSON files byte for byte. That covers the output formats well. But `setSessionUUID` is called exactly once and only one session ever exists, so the routing is tested only in the trivial case where there is a single place a message could go.

The gap matters because routing is the part most likely to go wrong once sessions multiply. If `dispatchMessage` wrote to every open session, or to the most recently started one, the present test would still pass. Its only session is also the target of every message that gets written. The same holds for a default that stays stuck on the first session set. A stop that closes more than its own session's files would also slip through.

I want a second test on the same kind of client that starts two sessions, "a" and "b", each with its own binary file and text file. I give each a `CLIENT_ONLY` binary file and a `LOCAL_IF_NO_CONNECT` text file. That way both file modes an unconnected client opens take part, as the comment in the first test and the `outputFilesFollowClientMode` expectations describe. I leave JSON out of this case. Its layout is already pinned by the first test, and two plain formats are enough to show where each message lands. Since `startSession` fills in the uuid itself, I assert the two uuids differ before relying on them.

The sequence is as follows. Code 1 goes to a by uuid and code 2 to b by uuid. The default is set to b and code 3 is sent with a null uuid. The default is then set to a and code 4 is sent with a null uuid. After that, a is stopped, code 5 is sent to b by uuid, and b is stopped. Under correct routing, a's files hold codes 1 and 4 and b's files hold codes 2, 3 and 5. The text expectations are therefore "code: 1\ncode: 4\n" and "code: 2\ncode: 3\ncode: 5\n". A client that wrongly sent everything to the last started session would leave a's files empty and b's holding all five codes. A default that ignored the second `setSessionUUID` would put code 4 into b. Either fault fails the new assertions.

The first test notes that no default exists right after `startSession`. So starting b does not silently make it the default, and the explicit `setSessionUUID` calls fully decide where the null-uuid messages go. I stop sessions before reading the files, as the first test does, so that their streams are probably flushed and closed by then.

I deliberately do not send anything to a's uuid after a is stopped. The first test only shows that an empty uuid after `stopSession` writes nothing. What a stopped session's uuid does, and whether it raises or is ignored, would still have to be checked in `Client`. Pinning it here would be guessing. Sending code 5 to b after stopping a is enough to show that stopping one session leaves the other's files open and writable.

The binary expectations need the same delimited encoding that the first test builds by hand with a `ByteArrayOutputStream` and two `writeDelimitedTo` calls. Repeating that block for each expected file would triple it. So I pull it into a small static helper that takes any number of `Status` messages and returns their concatenated delimited bytes. The first test then calls `delimited(first, second)` in place of its inline stream. It compares against exactly the same bytes, so its check is neither dropped nor loosened. The comment about varint lengths moves onto the helper, where it now describes the code it sits on. The helper declares `IOException`, since `writeDelimitedTo` can throw it, and that needs one new import. `ByteArrayOutputStream` stays imported because the helper uses it.

A second tiny helper, `status(int code)`, builds a `Status` with just a code set. The new test builds five messages, and writing out the builder chain each time would bury the routing sequence in noise. The first test's two `Status.newBuilder().setCode(...)` lines switch to it as well, giving the same messages as before. Comparing expected bytes built from fresh `status` calls against the file works because equal messages serialise identically.

I need `assertNotEquals` for the uuid check, which is a new static import from the same JUnit assertions class the file already uses. I place it in alphabetical order with the others. Nothing in `OutputMgr`, `Client` or the protobuf types is touched. The new test uses only `startSession`, `dispatchMessage`, `setSessionUUID` and `stopSession`, called the same way the first test calls them.

Finally, the file's header comment lists what each test does and refers to the OutputMgr test as the second. With the new case sitting between the two existing ones, that would become false. I rewrite it to say that the second test keeps two sessions open on one unconnected client and checks that each message reaches only its session's files. It also says the third test is the per-mode OutputMgr check. The sentence about `@TempDir` and `file()` stays, reflowed.

@@ -1,18 +1,22 @@
 /*
  * Checks the client's local output with no server at all. A client built with CM_NEVER_CONNECT
  * starts a session by itself, and the messages dispatched to it are appended to its files in
- * length-delimited binary, text and JSON form. The second test builds an OutputMgr directly for
- * each client mode and reports which of three files, one per file mode, it opens. JUnit gives each
- * test a fresh temporary folder in m_dir, and file() resolves names against it.
+ * length-delimited binary, text and JSON form. The second test keeps two sessions open on one such
+ * client and checks that each message reaches only the files of the session it is routed to. The
+ * third test builds an OutputMgr directly for each client mode and reports which of three files,
+ * one per file mode, it opens. JUnit gives each test a fresh temporary folder in m_dir, and file()
+ * resolves names against it.
  */
 package com.ellarel.dispatch;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -41,6 +45,23 @@
             .setType(type).setMode(mode).build();
     }
 
+    /** A Status with only its code set, as every test here dispatches. */
+    static Dispatch.Status status(int code) {
+        return Dispatch.Status.newBuilder().setCode(code).build();
+    }
+
+    /**
+     * The messages as writeDelimitedTo writes them one after another, each preceded by its varint
+     * length, which is what a BINARY_PROTOBUF file must hold.
+     */
+    static byte[] delimited(Dispatch.Status... messages) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Dispatch.Status message : messages) {
+            message.writeDelimitedTo(out);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     void unconnectedSessionWritesEachFormat() throws Exception {
         // CM_NEVER_CONNECT keeps the client off any server, so startSession fills in the uuid and
@@ -57,8 +78,8 @@
         assertFalse(session.getUuid().isEmpty());
         assertEquals(ProcessHandle.current().pid(), session.getPid());
 
-        Dispatch.Status first = Dispatch.Status.newBuilder().setCode(1).build();
-        Dispatch.Status second = Dispatch.Status.newBuilder().setCode(2).build();
+        Dispatch.Status first = status(1);
+        Dispatch.Status second = status(2);
         // No default session yet: a message without a uuid goes nowhere.
         assertNull(client.dispatchMessage(second, null));
         // The message is written, since it appears first in every file, yet the call still returns
@@ -72,17 +93,46 @@
         client.stopSession(session);
         client.dispatchMessage(first, "");
 
-        // The binary file must match the two messages as writeDelimitedTo writes them, each
-        // preceded by its varint length.
-        ByteArrayOutputStream binary = new ByteArrayOutputStream();
-        first.writeDelimitedTo(binary);
-        second.writeDelimitedTo(binary);
-        assertArrayEquals(binary.toByteArray(), Files.readAllBytes(m_dir.resolve("out.pb")));
+        // The binary file must match the two messages as delimited() writes them.
+        assertArrayEquals(delimited(first, second), Files.readAllBytes(m_dir.resolve("out.pb")));
         assertEquals("code: 1\ncode: 2\n", Files.readString(m_dir.resolve("out.txt")));
         // Each JSON entry is the printer's two-space-indented object inside <ENTRY> tags, with a
         // newline after each closing tag.
         assertEquals("<ENTRY>\n{\n  \"code\": 1\n}</ENTRY>\n<ENTRY>\n{\n  \"code\": 2\n}</ENTRY>\n",
                      Files.readString(m_dir.resolve("out.json")));
+    }
+
+    @Test
+    void unconnectedSessionsKeepSeparateFiles() throws Exception {
+        // Two sessions are open at once on one unconnected client. A message given a uuid is
+        // written only to that session's files, and a null uuid follows the session set last.
+        Client client = new Client(Client.ConnectMode.CM_NEVER_CONNECT, 0, false);
+        Session a = client.startSession(Session.newBuilder().setName("a")
+            .addOutputFiles(file("a.pb", Type.BINARY_PROTOBUF, Mode.CLIENT_ONLY))
+            .addOutputFiles(file("a.txt", Type.TEXT_PROTOBUF, Mode.LOCAL_IF_NO_CONNECT))
+            .build());
+        Session b = client.startSession(Session.newBuilder().setName("b")
+            .addOutputFiles(file("b.pb", Type.BINARY_PROTOBUF, Mode.CLIENT_ONLY))
+            .addOutputFiles(file("b.txt", Type.TEXT_PROTOBUF, Mode.LOCAL_IF_NO_CONNECT))
+            .build());
+        assertNotEquals(a.getUuid(), b.getUuid());
+
+        client.dispatchMessage(status(1), a.getUuid());
+        client.dispatchMessage(status(2), b.getUuid());
+        // Switching the default session moves null-uuid messages with it.
+        client.setSessionUUID(b.getUuid());
+        client.dispatchMessage(status(3), null);
+        client.setSessionUUID(a.getUuid());
+        client.dispatchMessage(status(4), null);
+        // Stopping a leaves b open, so a message routed to b is still written.
+        client.stopSession(a);
+        client.dispatchMessage(status(5), b.getUuid());
+        client.stopSession(b);
+
+        assertArrayEquals(delimited(status(1), status(4)), Files.readAllBytes(m_dir.resolve("a.pb")));
+        assertEquals("code: 1\ncode: 4\n", Files.readString(m_dir.resolve("a.txt")));
+        assertArrayEquals(delimited(status(2), status(3), status(5)), Files.readAllBytes(m_dir.resolve("b.pb")));
+        assertEquals("code: 2\ncode: 3\ncode: 5\n", Files.readString(m_dir.resolve("b.txt")));
     }
 
     @Test
